Inventory count replies cannot be matched reliably to the question that was asked. If a screen asks for a second item before the first answer is back, both answers arrive labelled with the second item's id, so counts can land on the wrong row. Two questions about the same item for different dates or organisations cannot be told apart either. Every message, success or failure, should carry the item id of its own request under `invcnt`, plus the organisation and date asked for under `orgid` and `qrydate`. Existing message codes and keys must stay as they are.

The provider sends a count request and later turns the reply into a message for the handler. The link between the two is the single field `invid`. `getInvCnt` overwrites it on every call, and each of the three branches that send a message copies whatever it holds at that moment into `invcnt`. The label therefore describes the most recent question, not the one being answered.

Take one provider and two quick calls, `getInvCnt("", "M002", "2024-01-05")` and then `getInvCnt("", "M009", "2024-01-05")`, with both replies arriving after the second call. Under the present lines the field holds `M009` by then, so the `M002` reply goes out with `invcnt` set to `M009`, and so does the real `M009` reply. The handler receives two answers for one item and none for the other, and nothing in the map reveals the mistake. With the new lines the first reply carries `M002` and the second `M009`, in whichever order they arrive.

The second gap is narrower but has the same root. The request sends three values, `orgid`, the one-element `invidlist` and `qrydate`, yet the message gives back only the id. If a screen asks about `M002` for `2024-01-05` and then for `2024-01-06`, even a correct `invcnt` reads `M002` both times. Keeping the id per request would fix the mislabelling and still leave these two answers indistinguishable, so I want to remember the whole question and return all of it.

I therefore put the three values in a small immutable `CountQuery` and keep one per request, in a map keyed by the `WARequestVO`. The entry is written in `getInvCnt` before the request is handed over for sending, so even a reply delivered immediately finds its question. `onRequested` looks the query up once at the start and uses that one object for whichever message it sends.

An obvious alternative is to tell callers to create a new provider for each question. Known callers already do that: each `getInvCnt` call is made on a freshly constructed provider, and those calls get the same id as before. But nothing in the class enforces that habit, and the failure is silent when someone breaks it. Blocking a second call while one is pending would also keep the labels right, but it would refuse a legitimate use for the sake of bookkeeping. Reading the id back out of the request's action would avoid the map, but these lines only ever use `addPar` to write parameters, and I would be guessing at a way to read them.

The map must not become a leak. A request may fail without ever reaching `onRequested`, and removing the entry on reply would leave such entries behind for as long as the provider lives. A `WeakHashMap` avoids that: the entry can go once nobody else holds the request. `CountQuery` holds only three strings and no reference to the request, so the value does not keep its own key alive. It also means I need no removal on reply, and a reply delivered twice for the same request gets the same label twice.

Lookup relies on two assumptions about `WARequestVO` that still have to be checked: that the network layer hands back the same object it was given, and that the class does not define its own equality. Both are probably so, since the provider passes itself to the request's constructor and gets the request as the callback argument. I do not want a wrong guess to turn every id into null, so `lastQuery` remains as a fallback for a request that is not in the map. In that case `invcnt` is the latest id, which is exactly what the present code gives.

The fallback starts as a `CountQuery` of three nulls. Today, `invid` is null if a reply is handled before any call to `getInvCnt`, and the message then carries a null id. The initial value keeps that result without a special case in the sending code. A caller who passes a null id also causes no confusion, because what is stored is a non-null `CountQuery` whose `invid` is null, so the lookup still finds the right question.

On threads, `getInvCnt` probably runs on the main thread, while I cannot rule out from this code that `onRequested` runs elsewhere. The old single field could survive that with a stale value at worst, but a hash map modified during a lookup can misbehave more seriously. Wrapping the map with `Collections.synchronizedMap` is cheap, and each access here is a single `get` or `put`, so no wider locking is needed.

The three sending branches now repeat the same steps with a different code and result key, and adding two more entries to each would triple the repetition. I move the building of the map into `sendResult`, which takes the message code, the query, the result key and the result. The branches keep their conditions and order, and they still use `invCntItemList`, `flagexception` and `exception` with `ACTION_OK`, `FLAG_PART_ACTION_FAILED` and `PART_ACTION_FAILED`. Since the map is created only when there is something to send, the `attsmap` local at the top of the method has no remaining purpose.

For handlers the change is additive. The map gains `orgid` and `qrydate`, named after the request parameters so that a reader recognises them, and they hold exactly what the caller passed in. An empty organisation comes back as an empty string, not as null. The request itself is unchanged: the same three parameters go to the server, and the new keys exist only in the message. The header comment currently documents the mislabelling as a known trait, so it has to describe the new behaviour.

The main test should use one provider, call it for `M002` and `M009`, hold both requests, and then answer them in reverse order. It should check that each message carries its own `invcnt`, which fails under the present lines for the first question. A second case should ask about `M002` with two dates and check that `qrydate` differs between the two messages while `invcnt` is the same.

The failure branches deserve the same check, because a misplaced error is as misleading as a misplaced count. One overlapping pair in which the first request comes back with a server error should yield `FLAG_PART_ACTION_FAILED` with the first id, organisation and date beside `flagexception`. One more case should hand `onRequested` a request that the provider never created and confirm that the label falls back to the latest question, so that the compatibility path is deliberate and stays that way.

@@ -1,20 +1,23 @@
 /*
  * Fetches inventory count data for one inventory id and reports it to a Handler. getInvCnt builds
  * its own request under the fixed component WA00043 with a single getInvCount action, remembers
- * the id, and sends the request through the activity's requestInSilence. onRequested parses the
- * reply and puts the remembered id under invcnt in every message map, alongside either the item
- * list or the collected errors. Because invid is one field, calling getInvCnt again before the
- * first reply arrives makes both replies carry the later id.
+ * what that request asked, and sends it through the activity's requestInSilence. onRequested
+ * parses the reply and puts the id, organisation and date of the answered request under invcnt,
+ * orgid and qrydate in every message map, alongside either the item list or the collected errors.
+ * The question is kept per request, so getInvCnt may be called again before an earlier reply
+ * arrives and each reply still carries its own values.
  */
 package wa.android.libs.commonform.dataprovider;
 
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import wa.android.common.activity.BaseActivity;
 import wa.android.common.network.WAReqActionVO;
@@ -36,7 +39,12 @@
     private final String GETINVCNT = "getInvCount";
     private final String componentId = "WA00043";
     public final int ACTION_OK = 100;
-    private String invid;
+    // What each request asked, so that overlapping calls keep their answers apart. The keys are
+    // weak: an entry can go away with its request, even when no reply ever arrives.
+    private final Map<WARequestVO, CountQuery> queries = Collections
+            .synchronizedMap(new WeakHashMap<WARequestVO, CountQuery>());
+    // The latest question, used only for a reply whose request is not found in queries.
+    private CountQuery lastQuery = new CountQuery(null, null, null);
     public final int PART_ACTION_FAILED = -200;
     public final int FLAG_PART_ACTION_FAILED = -201;
 
@@ -54,7 +62,9 @@
         actionVO.addPar("orgid", orgid);
         ArrayList<String> arrayList = new ArrayList<String>();
         arrayList.add(invid);
-        this.invid = invid;
+        // Remembered before sending, so that even an immediate reply finds its question.
+        lastQuery = new CountQuery(orgid, invid, time);
+        queries.put(waRequestVO, lastQuery);
         // The single id is sent as a one-element list under invidlist.
         actionVO.addPar("invidlist", arrayList);
         actionVO.addPar("qrydate", time);
@@ -71,7 +81,7 @@
         WAReqActionVO action;
         WAResActionVO resVO;
         String actionType;
-        Map attsmap = new HashMap();
+        CountQuery query = queryFor(vo);
         ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
         ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
         InvCntItemList invCntItemList = null;
@@ -128,19 +138,51 @@
         if (invCntItemList != null) {
             // 全部成功
             // 获取到盘点信息
-            attsmap.put("invCntItemList", invCntItemList);
-            attsmap.put("invcnt", invid);
-            handler.sendMessage(makeMessage(ACTION_OK, attsmap));
+            sendResult(ACTION_OK, query, "invCntItemList", invCntItemList);
         } else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
-            attsmap.put("flagexception", flagpartExceptionvo);
-            attsmap.put("invcnt", invid);
+            sendResult(FLAG_PART_ACTION_FAILED, query, "flagexception", flagpartExceptionvo);
+        } else if (partExceptionvo.getMessageList().size() != 0) {
+            sendResult(PART_ACTION_FAILED, query, "exception", partExceptionvo);
+        }
+    }
 
-            handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, attsmap));
-        } else if (partExceptionvo.getMessageList().size() != 0) {
-            attsmap.put("exception", partExceptionvo);
-            attsmap.put("invcnt", invid);
+    /**
+     * Finds the question that the given request asked. A request that was not sent by getInvCnt
+     * is treated as an answer to the latest question.
+     */
+    private CountQuery queryFor(WARequestVO vo) {
+        CountQuery query = queries.get(vo);
+        return query != null ? query : lastQuery;
+    }
 
-            handler.sendMessage(makeMessage(PART_ACTION_FAILED, attsmap));
+    /**
+     * Sends one message that holds the result under resultKey together with the question it
+     * answers. The question is included for failures too, so that the receiver can tell which
+     * item, organisation and date went wrong.
+     */
+    private void sendResult(int msgId, CountQuery query, String resultKey, Object result) {
+        Map attsmap = new HashMap();
+        attsmap.put(resultKey, result);
+        attsmap.put("invcnt", query.invid);
+        attsmap.put("orgid", query.orgid);
+        attsmap.put("qrydate", query.qrydate);
+        handler.sendMessage(makeMessage(msgId, attsmap));
+    }
+
+    /**
+     * The values passed to one getInvCnt call. It must not refer to the request, because that
+     * would keep the weak key in queries alive.
+     */
+    private static class CountQuery {
+
+        private final String orgid;
+        private final String invid;
+        private final String qrydate;
+
+        CountQuery(String orgid, String invid, String qrydate) {
+            this.orgid = orgid;
+            this.invid = invid;
+            this.qrydate = qrydate;
         }
     }
 }
